The class behind the modal bottom sheet's body is harder to read than its small job warrants. The constructor takes the paging items under a name that says sheet state, and its callbacks arrive as function0, function1 and function12. Invoking it asks whether a trace is in progress and ignores the answer, then lays out the column in one very long call ending in unexplained numbers. Make the class say plainly what it receives and what it passes on, so the positional arguments can be checked by eye. Callers, public field names and sheet behaviour must stay as they are.

The class has one job: take a sheet scope and a composer, and lay out a full-height lazy column whose rows come from a ChatScreenContent. Nothing in that is complicated, yet the code is tiring to check. The trouble is naming and density, in three spots: the constructor, the tail of invoke, and the bare numbers in the lazyColumn call. I want to fix those without altering what the column receives.

The constructor is the worst for naming. The LazyPagingItems parameter is called composeBottomSheetState, and three callbacks are function0, function1 and function12, so each assignment has to be matched against its field to learn what the value is. The two Function1 parameters share a type, so swapping them would compile silently. Naming the parameters after their fields makes each assignment self-evident. The exception is the paging items: the field is $sheetState, which is itself misleading, so I call the parameter pagingItems instead of copying the wrong word.

I leave the field $sheetState alone. It is public, and other code may read it, so renaming it for tidiness is not a fair trade. A short remark in its comment that it holds paged items and not a sheet state gives the reader the same help at no risk. Constructor parameter names are different: this is a Java constructor, the Kotlin caller passes its eight values by position, and the order and types do not move.

In invoke, the local invocationKey holds the result of ComposerKt.isTraceInProgress() and is never read. Such a query normally guards a pair of trace start and end calls, and there are none here, so it decides nothing. Its name also suggests a composition key, which a boolean cannot be. I drop the query, and the ComposerKt import goes with it. Adding the tracing calls instead would be new behaviour, not a simplification.

The lazyColumn call packs a fully qualified SizeKt call, seven placeholder arguments, a nine-argument constructor call and two bare integers into one line. I import SizeKt, hold the full-height modifier in a local, and move the ChatScreenContent construction into a small private method that takes the sheet scope. The column call then reads as modifier, placeholders, rows, composer, flags. The remark about the scope being the seventh argument moves beside the constructor call it describes, where a reader can count the positions.

The numbers 254 and 1 deserve names. In binary, 254 is 11111110: bit 0 is clear and bits 1 to 7 are set. The call passes a modifier first and then exactly seven null or false values, so this is the usual Compose default mask, saying that the modifier is real and the next seven are to be replaced by defaults. Without that explanation, someone could change one of the false values and wonder why nothing happens. The 1 selects the variant of ChatScreenContent. I leave the 0 before the mask, since it simply carries no change information.

I considered giving Function3 and Lambda their type arguments so that the casts disappear. That would be neater, but it narrows the public signature of invoke for any code holding the class with loosely typed arguments, and it invites dropping the unboxing of the third argument. Today a null there fails at ((Number) obj3).intValue(), ahead of the sheet check. I keep the raw signature, the casts and that unboxing, so failures keep their order.

Take the ordinary call: a sheet scope, the current composer and 0. Under the present lines, lazyColumn gets the modifier stretched with fraction 1.0F, seven placeholders, a ChatScreenContent of variant 1, the composer, 0 and 254. Under the new lines it gets the same values in the same order, because the constants are 1 and 254 and the modifier is still computed before the rows are built. With a null scope and a valid third argument, checkNotNullParameter throws NullPointerException in both cases, before any layout work.

A test should pin the wiring, since that is where a rename can go wrong: build the lambda with two distinguishable Function1 instances and assert that $onSelect holds the fifth constructor argument and $onRemove the seventh. A second check that a null sheet scope still throws NullPointerException would cover the guard. The new constants and the helper method are private, so nothing outside the class can come to depend on them.

@@ -16,8 +16,8 @@
 
 import app.events.EventListTranslationsUiModel;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
 import androidx.paging.compose.LazyPagingItems;
@@ -32,9 +32,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomSheetLambda extends Lambda implements Function3 {
+    /**
+     * Variant of ChatScreenContent that composes the rows of this sheet.
+     */
+    private static final int SHEET_ROWS_VARIANT = 1;
+    /**
+     * Default mask for the lazyColumn call. Bit 0 is clear, so the modifier is used as passed. Bits
+     * 1 to 7 are set, so the seven arguments after it are placeholders that give way to defaults.
+     */
+    private static final int LAZY_COLUMN_DEFAULT_MASK = 254;
+
     public final Modifier $modifier;
     /**
-     * Paged item source. It is not read here but passed unchanged into the row content, so the
+     * Paged item source, not a sheet state as the name suggests.
+     * It is not read here but passed unchanged into the row content, so the
      * rows see whatever the pager has loaded.
      */
     public final LazyPagingItems $sheetState;
@@ -49,30 +60,37 @@
      */
     public final MutableState $actions;
 
-    public BottomSheetLambda(Modifier composeModifier, LazyPagingItems composeBottomSheetState, EventListViewModel eventListViewModel, Function0 function0, Function1 function1, EventListTranslationsUiModel eventListTranslationsUiModel, Function1 function12, MutableState stateHolder) {
+    public BottomSheetLambda(Modifier modifier, LazyPagingItems pagingItems, EventListViewModel viewModel, Function0 onOpen, Function1 onSelect, EventListTranslationsUiModel labels, Function1 onRemove, MutableState actions) {
         // Arity 3 matches the three arguments of Function3.invoke.
         super(3);
-        this.$modifier = composeModifier;
-        this.$sheetState = composeBottomSheetState;
-        this.$viewModel = eventListViewModel;
-        this.$onOpen = function0;
-        this.$onSelect = function1;
-        this.$labels = eventListTranslationsUiModel;
-        this.$onRemove = function12;
-        this.$actions = stateHolder;
+        this.$modifier = modifier;
+        this.$sheetState = pagingItems;
+        this.$viewModel = viewModel;
+        this.$onOpen = onOpen;
+        this.$onSelect = onSelect;
+        this.$labels = labels;
+        this.$onRemove = onRemove;
+        this.$actions = actions;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModalBottomSheetFunctions bottomSheet = (ModalBottomSheetFunctions) obj;
-        Composer composeContentHolder = (Composer) obj2;
+        Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         // A null sheet scope throws NullPointerException here, before any composition work starts.
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-        boolean invocationKey = ComposerKt.isTraceInProgress();
-        // fillMaxHeight(…, 1.0F) claims the whole available height. The sheet scope is passed as
-        // the seventh argument so row content can act on the sheet.
-        ComposeRuntimeUtils.lazyColumn(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(this.$modifier, 1.0F), null, null, false, null, null, null, false, new ChatScreenContent(this.$sheetState, this.$viewModel, this.$onOpen, this.$onSelect, this.$labels, this.$onRemove, bottomSheet, this.$actions, 1), composeContentHolder, 0, 254);
+        // fillMaxHeight(…, 1.0F) claims the whole available height.
+        Modifier fullHeight = SizeKt.fillMaxHeight(this.$modifier, 1.0F);
+        ComposeRuntimeUtils.lazyColumn(fullHeight, null, null, false, null, null, null, false, rowContent(bottomSheet), composer, 0, LAZY_COLUMN_DEFAULT_MASK);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row content for one invocation. The sheet scope is passed as the seventh argument
+     * so row content can act on the sheet.
+     */
+    private ChatScreenContent rowContent(ModalBottomSheetFunctions bottomSheet) {
+        return new ChatScreenContent(this.$sheetState, this.$viewModel, this.$onOpen, this.$onSelect, this.$labels, this.$onRemove, bottomSheet, this.$actions, SHEET_ROWS_VARIANT);
+    }
 }
